The PPPoE form can only be prefilled after its view has been inflated. The activity creates the fragment and passes it the current PPPoE entity. If that call comes before the fragment's view exists, or after the view has been torn down, it fails on an unbound field. In the second case the values would instead go into views that are about to be discarded. Either way the user sees an empty form, or the screen crashes.

The form should show the most recently supplied account and password whenever its view next appears, regardless of when the entity was handed over.

Today the form is filled only by showPppoeConfig. That method writes the entity's username and password straight into accountEdit and passwordEdit. Both fields are assigned in bindViews, and bindViews runs only from onCreateView. Until then both references are null. The method's own javadoc states the restriction: it works only after onCreateView has bound the fields. Nothing in the fragment enforces that ordering.

The activity that owns this fragment holds it in a field, builds it with new PppoeConfigFragment(), and calls showPppoeConfig with the netType cast to NetTypePPPoEEntity. The timing between construction, the fragment transaction and that call is up to the activity. Fragment transactions are normally committed asynchronously, so onCreateView probably has not run at the moment of a call made soon after construction.

The failure is concrete. Take an entity whose username is "user01" and whose password is "pw", passed before the view exists. The null check on config passes. Then this.accountEdit.setText dereferences a null field and the call throws a NullPointerException. With a null config the method happens to survive, but only because it does nothing.

There is a second, quieter case. Once the fragment's view is destroyed, for example while the fragment sits detached or on the back stack, accountEdit and passwordEdit still point at the old widgets. A call in that window does not crash. It writes "user01" into widgets that are never shown again, and the next onCreateView inflates fresh, empty ones. The data is silently lost.

What I want is for showPppoeConfig to be safe at any point in the lifecycle. If the fields are bound, it fills them immediately as today. If they are not, it keeps the entity and bindViews applies it as soon as the new widgets exist. One nullable field, pendingConfig, holds the entity between those two moments.

I considered having showPppoeConfig keep the latest entity permanently and re-applying it on every bind. That would overwrite anything the user typed whenever the view is recreated, even if no new entity arrived since. Instead bindViews takes the pending entity, clears the field, and fills the form, so a given entity is applied at most once. If the fields are bound and showPppoeConfig fills them directly, it also clears any pending entity. That way an older deferred value cannot overwrite a newer direct one later.

I also considered inflating the view eagerly, or asking the activity to wait. Eager inflation fights the fragment lifecycle, and waiting pushes lifecycle knowledge into every caller. Deferring inside the fragment keeps the existing call site in the activity unchanged. It still compiles against the same public signature and takes the same entity type.

For the second case to be handled, the fragment must know when its widgets stop being valid. Today nothing clears them. I add an onDestroyView override that calls through to super and then drops accountEdit, passwordEdit, enterButton and rootView. After that, a call to showPppoeConfig sees unbound fields and defers instead of writing into dead views. Clearing them is safe because onClick is only reachable from the enter button, which goes away with the view. onNetTypeSet touches only the HUD, this.context and resources, never the form fields.

The actual writing of the two values moves into a small private helper, fillForm. Both the immediate path and the deferred path then set the fields identically: the username into accountEdit and the password into passwordEdit. The helper assumes the views exist. Its two callers check that themselves.

Null handling stays as documented. A null config still leaves whatever text is in the fields, and it also leaves a pending entity alone. A caller passing null therefore cannot cancel a value that is already queued. I keep it that way because the current contract treats null as "nothing to show" rather than "clear". If showPppoeConfig is called several times before the view appears, only the last entity is kept, which matches what the caller would see had each call applied immediately.

For a view recreated from saved state, the framework probably restores the widgets' saved text after onCreateView. That text could then replace a deferred entity applied in bindViews. I accept this: the restored text is what the user last had on screen, and a newly delivered entity after that point is applied directly because the fields are bound again. The comments need updating. The class header and the showPppoeConfig javadoc both say the form can only be filled once the views are bound, which becomes false. The bindViews javadoc gains a sentence about applying the pending entity, and the new field and override get short comments explaining why they exist.

Under the new code, the same "user01"/"pw" entity passed right after construction is stored in pendingConfig without touching any widget. When onCreateView runs, bindViews binds the fields, sets the eye drawable and click listener, then fills the form: accountEdit shows "user01", the password field holds "pw", and pendingConfig is null again. The same entity passed while the fragment is visible takes the direct path exactly as before.

A test should cover four things. Calling showPppoeConfig on a freshly constructed fragment must not throw, and after the view is created the two fields must hold the entity's values. A call made after onDestroyView must show up in the next created view. A later onCreateView without any new call must not reapply an old entity over user input. A null argument should be a no-op in both the bound and unbound states.

@@ -2,7 +2,8 @@
  * Form for a PPPoE account and password that submits both through NetTypeController. It uses the
  * same Wi-Fi and MAC gate as the DHCP screen, then checks that each field is non-empty. The
  * controller's reply comes back through onNetTypeSet, which clears the loading HUD and shows
- * the outcome. showPppoeConfig can fill the form from an existing entity once the views are bound.
+ * the outcome. showPppoeConfig can fill the form from an existing entity at any time; if the views
+ * are not bound yet, the entity is kept and applied when onCreateView binds them.
  */
 package com.galsaza.dpi.fragments;
 
@@ -32,11 +33,15 @@
     private Context context;
     private Button enterButton;
     private ShowPassEditText passwordEdit;
+    // Config handed to showPppoeConfig while no views were bound. bindViews fills the form from
+    // it and then clears it, so it is applied at most once.
+    private NetTypePPPoEEntity pendingConfig;
     private View rootView;
 
     /**
      * Binds every field that onClick and showPppoeConfig use, so the view must already be
-     * inflated.
+     * inflated. A config that showPppoeConfig kept while the fields were unbound is filled in
+     * here.
      */
     private void bindViews() {
         this.accountEdit = (EditText) this.rootView.findViewById(R.id.et_account);
@@ -45,17 +50,40 @@
         this.passwordEdit.setEyeButton(R.drawable.bg_check_eye_wifi);
         this.enterButton = (Button) this.rootView.findViewById(R.id.btn_enter);
         this.enterButton.setOnClickListener(this);
+        // A config that arrived before these views existed is filled in now.
+        if (this.pendingConfig != null) {
+            NetTypePPPoEEntity config = this.pendingConfig;
+            this.pendingConfig = null;
+            fillForm(config);
+        }
     }
 
     /**
-     * Works only after onCreateView has bound the fields. A null config leaves whatever text is
-     * already in them.
+     * Fills the form from an existing entity. If the fields are not bound, because the view has
+     * not been created yet or has been destroyed, the config is kept and applied when
+     * onCreateView binds them again. The most recent config wins. A null config leaves whatever
+     * text is already in the fields and leaves any kept config as it is.
      */
     public void showPppoeConfig(NetTypePPPoEEntity config) {
-        if (config != null) {
-            this.accountEdit.setText(config.getUsername());
-            this.passwordEdit.setText(config.getPassword());
+        if (config == null) {
+            return;
         }
+        if (this.accountEdit == null || this.passwordEdit == null) {
+            this.pendingConfig = config;
+            return;
+        }
+        // Applied directly, so an older kept config must not overwrite it on the next bind.
+        this.pendingConfig = null;
+        fillForm(config);
+    }
+
+    /**
+     * Writes the entity's username and password into the bound fields. Callers make sure the
+     * views exist.
+     */
+    private void fillForm(NetTypePPPoEEntity config) {
+        this.accountEdit.setText(config.getUsername());
+        this.passwordEdit.setText(config.getPassword());
     }
 
     @Override
@@ -90,6 +118,18 @@
         this.context = getActivity();
         bindViews();
         return this.rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views are no longer shown, so drop them. A showPppoeConfig call that comes before
+        // the next onCreateView is then kept for bindViews instead of being written into views
+        // that will be thrown away.
+        this.accountEdit = null;
+        this.passwordEdit = null;
+        this.enterButton = null;
+        this.rootView = null;
     }
 
     @Override
